The energy toast spells out the same things twice. The bonus line "보너스 N개 더!", with its orange number, is built once for the rolling digits and again for the final amount. The "에너지적립" event is also assembled separately for the base amount and the bonus amount. A change to the wording, the colour or the event's properties has to be made in both copies, and missing one makes the banner or the tracking inconsistent. Please have each defined in a single place. Texts, colours, event contents and the order of tracking and display must stay as they are.

The bonus stage writes its line into `tvEnergy` from two places. While the digits roll, the `Consumer<Long>` picks a random number, builds a `SpannableString`, colours the number with `trost_info_orange` and assigns the result. When rolling completes, `showRandomEnergyText` does the same for the real bonus. The two blocks differ only in the number they insert, so they are one piece of logic kept in two copies.

The tracking has the same problem. `showEnergyToastWindow` fills a `JSONObject` with "유형", "액수" and "플랫폼" and tracks "에너지적립". `showRandomEnergyText` fills an object with the same keys and tracks the same event. Only the type string, "기본적립" or "랜덤적립", and the amount differ. Both copies also carry the same `JSONException` handler.

The text copies are the more fragile pair, because the span depends on the wording. It starts at index 4, which is the length of "보너스 " including its space. If someone changes the prefix in one copy and forgets the offset or the other copy, the rolling line and the final line no longer match, and the colour falls on the wrong characters. Since the final line replaces the last rolled one, the user would see that mismatch as a jump.

I want one function that puts a bonus amount on the banner and one that tracks an earned amount. `showBonusText` takes the amount and the binding, builds the text, sets the span and assigns it to `tvEnergy`. `trackEarnedEnergy` takes the type and the amount and sends the event. `showRandomEnergyText` then consists of a call to each, first the tracking and then the text, which is the order it has today.

I considered letting the rolling consumer call `showRandomEnergyText` directly, since that function already renders the line. That would be wrong, because it also tracks the event, and every rolled number would then be reported as earned energy. A flag to switch the tracking off would avoid this, but it would tie two unrelated jobs together. Splitting rendering from tracking keeps the event tied to the end of rolling.

The other choice concerns `digit`. Today both span lengths use the count taken from `bonusEnergy`, and `showRandomEnergyText` receives it as a parameter. I could pass it on to `showBonusText`, but then the function would accept an amount and a length that can disagree, and a length that is too large can push the span past the end of the text. I prefer to derive the length from the amount inside `showBonusText`. The parameter on `showRandomEnergyText` then has no purpose and can go, which is safe because that function is private.

Deriving the length is only equivalent if a rolled number always has as many characters as the bonus. The bounds given to `rand.nextInt` guarantee that. The lower bound is 10 to the power `digit - 1`, the smallest number with that many digits, and the exclusive upper bound is one less than 10 to the power `digit`. For a one-digit bonus the range is 1..8, and for a four-digit bonus it is 1000..9998. The rolled value never drops to fewer digits, so the derived length equals the old one on every tick.

Take a bonus of 35. Under the present lines `digit` is 2, a rolled value such as 47 gives "보너스 47개 더!" with the span from 4 to 6, and completion tracks the type "랜덤적립" with the amount 35 before it shows "보너스 35개 더!" with the same span. Under the new lines the consumer passes 47 to `showBonusText`, which computes a length of 2 and produces the same text and span. Completion sends the same event and then passes 35 through the same function.

For a base amount of 10, the present code puts "기본적립", 10 and "App" into the object and tracks it at the top of `showEnergyToastWindow`. The new call `trackEarnedEnergy("기본적립", energy)` sits in the same position and puts the same values under the same keys in the same order. It has to stay ahead of the `getCurrentActivity` check, because the event is meant to be sent even when no activity is available and no toast appears. The exception handling moves with the block, so a `JSONException` is still printed and execution still continues.

The random sequence needs some care too. The generator is created once per bonus toast with seed 0, and the consumer draws exactly one number from it per tick. I keep that single `nextInt` call with its bounds as they are, and drop only the `toString()`, since the shared function formats the number itself. The rolled sequence is therefore unchanged. Computing the length again on each tick costs one short string, which does not matter at an interval of 50 ms.

Some comments have to change with the code. The one above `digit` says that it sets both the rolling range and the span length, but afterwards it sets only the range. The explanation of the four-character prefix belongs next to the span, so it moves into `showBonusText`. The remark that the caller only arrives with a positive bonus served to justify the separately supplied length, and it is no longer needed once the length comes from the displayed number. `showEnergyToast` is what other code calls, for instance the notification handler with a base and an optional bonus amount, and its signature and behaviour are not involved.

A test should pin down the visible results rather than the private functions. With a bonus of 35, the text during rolling should have the form "보너스 NN개 더!" with a colour span from 4 to 6, and it should end as "보너스 35개 더!" with the same span. A bonus of 7 covers the one-digit case, where the span runs from 4 to 5. On the tracking side, a toast with a bonus should send "에너지적립" exactly twice, once as "기본적립" and once as "랜덤적립", and none of the rolled numbers should appear in an event.

@@ -168,8 +168,8 @@
             // The block evaluates to the transition disposable, which is added to toastBag below.
             // The rolling and click subscriptions are added to toastBag inside the block.
             val bonus = run {
-                // The digit count sets both the rolling range and the span length. For example, a
-                // bonus of 35 gives digit = 2.
+                // The digit count sets the rolling range, so rolled numbers are as long as the
+                // bonus. For example, a bonus of 35 gives digit = 2.
                 val digit = bonusEnergy.toString().length
                 // The fixed seed 0 means every bonus toast with the same digit count rolls the
                 // same sequence.
@@ -183,29 +183,17 @@
                         .doOnComplete {
                             // Runs after 30 ticks of 50 ms, about 1.5 s. It replaces the last
                             // rolled number with the real bonus.
-                            showRandomEnergyText(bonusEnergy, binding, digit)
+                            showRandomEnergyText(bonusEnergy, binding)
                         }
                         .subscribe(
                             Consumer<Long> {
                                 // The upper bound is exclusive. For digit 2 the range is 10..98,
-                                // and for digit 1 it is 1..8. A rolled number always has digit
-                                // characters, so the span below stays inside the text.
-                                val bonusEnergyString = rand.nextInt(
+                                // and for digit 1 it is 1..8. A rolled number always has as many
+                                // digits as the bonus, so the text keeps its length.
+                                val rolledEnergy = rand.nextInt(
                                     10.0.pow(digit - 1).toInt(), 10.0.pow(digit).toInt() - 1
-                                ).toString()
-                                val spannableText =
-                                    SpannableString("보너스 ${bonusEnergyString}개 더!")
-                                // The span starts after the four-character prefix, including its
-                                // space. For 35, indices 4 to 6 color exactly the two digits.
-                                spannableText.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            binding.root.context,
-                                            ColorResources.trost_info_orange
-                                        )
-                                    ), 4, 4 + digit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                binding.tvEnergy.text = spannableText
+                                showBonusText(rolledEnergy, binding)
                             }
                         )
                 toastBag.add(rollingEnergy)
@@ -265,23 +253,38 @@
             disposeBag.remove(toastBag)
         }
 
-        private fun showRandomEnergyText(
-            bonusEnergy: Int, binding: EnergyToastBinding, digit: Int
-        ) {
+        private fun showRandomEnergyText(bonusEnergy: Int, binding: EnergyToastBinding) {
             // Tracked once, after rolling finishes, with the real bonus amount.
+            trackEarnedEnergy("랜덤적립", bonusEnergy)
+            showBonusText(bonusEnergy, binding)
+        }
+
+        /**
+         * Tracks the energy-earned event. The type tells a base amount from a bonus amount, and
+         * the other properties are the same for both.
+         */
+        private fun trackEarnedEnergy(type: String, energy: Int) {
             val props = JSONObject()
             try {
-                props.put("유형", "랜덤적립")
-                props.put("액수", bonusEnergy)
+                props.put("유형", type)
+                props.put("액수", energy)
                 props.put("플랫폼", "App")
                 TrostApplication.getTrostApplicationContext().mixpanel
                     .track("에너지적립", props)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // The caller only gets here with bonusEnergy > 0. No minus sign shifts the digits, so
-            // the span from 4 to 4+digit covers exactly the number.
-            val spannableText = SpannableString("보너스 ${bonusEnergy}개 더!")
+        }
+
+        /**
+         * Puts the bonus line with a colored number on the banner. Both the rolling numbers and
+         * the final bonus amount are shown through here. It tracks nothing.
+         */
+        private fun showBonusText(amount: Int, binding: EnergyToastBinding) {
+            // The span starts after the four-character prefix, including its space, and is as
+            // long as the number. For 35 it runs from 4 to 6 and colors exactly the two digits.
+            val digit = amount.toString().length
+            val spannableText = SpannableString("보너스 ${amount}개 더!")
             spannableText.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -293,16 +296,7 @@
         }
 
         private fun showEnergyToastWindow(energy: Int, bonusEnergy: Int?) {
-            val props = JSONObject()
-            try {
-                props.put("유형", "기본적립")
-                props.put("액수", energy)
-                props.put("플랫폼", "App")
-                TrostApplication.getTrostApplicationContext().mixpanel
-                    .track("에너지적립", props)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackEarnedEnergy("기본적립", energy)
             // The earned-energy event is tracked before this check, so it is sent even when no
             // toast appears.
             val trostCurrentActivity = TrostApplication.getCurrentActivity() ?: return
